When the storage table or the storage files table comes back with even one row of an unexpected type, the whole table is reported as Failed and the good rows are lost with it. Whoever sets up the collection service should be able to choose to keep the usable rows and leave the others out. Leaving rows out must produce a warning that says how many, and a table whose rows are all unusable must still fail instead of looking empty. Services set up the way they are today must keep the current all-or-nothing behaviour.

Both table conversions walk the received collection row by row and test each row with instanceof. A row of the right type goes into the result list. The first row that fails the test reaches the else branch, which throws a DeviceManagementException with the Unknown code, and the list built so far is thrown away. The existing comments say this plainly: one foreign element aborts the call and no partial list is returned.

That is a defensible default, because a table reported as Ok is then known to be complete. It is also costly. A device with several healthy storages and one row the library hands over in another shape yields no storage information at all. For an inventory view, most of the table is probably worth more than none of it, but the class offers no way to say so.

The two needs conflict, so I do not want to change the rule for everybody. Code that relies on Failed meaning that something in the table was wrong must go on getting that answer. This calls for a choice made by whoever creates the service, with strict handling as the value when nothing is said.

The constructor is the natural place for the choice. The collect method implements an interface, so its parameter list is not mine to extend, and the preference belongs to the deployment more than to a single request. I keep the two-argument constructor with its signature and let it delegate to a three-argument one, passing false. Existing construction code compiles as before and gets strict conversion.

The delegation leaves the body of the old constructor intact in the new one: logService is assigned first, then the new field, then comes the null check on deviceSession. Both constructors therefore go through the same check, and neither can drift from the other. The new field is final, like logService beside it, so the mode cannot change between two collect calls or halfway through a table.

Inside the loops the smallest honest change is to make the throwing branch conditional on skipForeignRows being false. When it is true, a foreign row falls through and the loop continues. The instanceof tests stay as they are, so what counts as a good row is the same in both modes. A null row is not an instance of anything, so it counts as foreign too: it fails the table in strict mode and is left out in the tolerant one.

I consider folding the two converters into one generic method, since they are nearly identical. It would remove some repetition, but it would also rewrite working code that has nothing to do with the choice being offered, and a reader would have to separate the new behaviour from the reshuffle. I share only what is new, namely the decision taken after the loop, and leave the two loops side by side.

That decision matters because silent loss would be worse than the present failure. The result is still marked Ok, so nothing in it says that rows are missing. I therefore compare the number of rows received with the number kept and write a warning giving the skipped count, the total and the attribute name. The writeLog method already accepts a null log service, so a service without one stays quiet, and the new parameter's description should point readers to the log as the place where omissions show.

The other trap is a table in which nothing is usable. Skipping every row would leave an empty list, and an empty list marked Ok reads as a device that has no storages, which is a false statement and not merely an incomplete one. When rows are received and none is kept, I throw the same exception, with the same code and text, that strict mode uses. The property then ends up Failed in both modes.

Take a storages value holding storageA and the string "x". Under the present lines storageA is added, "x" reaches the else branch, and the call throws with "The returned value doesn't contain Storage objects". The two-argument constructor still gives exactly that. With skipping turned on, the loop finishes with a list of just storageA, the check sees two rows received and one kept, and the log gets "Skipped 1 of 2 rows of unexpected type in storages".

Now take a value holding "x" and a null. Today the first row throws. With skipping on, neither row is kept, the check sees two received and zero kept, and it throws the same message. A genuinely empty collection behaves differently: zero received equals zero kept, so the check returns at once and the empty list goes out, just as the loop produces it today. In strict mode the check is always given equal counts, because any mismatch has already thrown.

The tolerance covers rows only. A value that is not a collection has no rows to pick from, so it should fail whichever mode is chosen, and I leave that branch alone. A null attribute value also keeps its meaning, which the comment in collect describes as an Ok result holding a null table. The rest of that comment does need attention: it says that anything other than a collection of IStorageFile fails, and this stops being true for mixed collections once skipping is on.

Tests should pin both modes against the same inputs. For each table, a mixed collection gives Failed through the old constructor and through the new one with false, and gives Ok with only the good rows, in their received order, when the argument is true. A collection of only foreign rows gives Failed in every case. An empty collection gives Ok with an empty list, and no warning is written for it.

I would also have a test capture the log service and check that one warning appears for a mixed table, with the right counts and attribute name, and that a null log service does not disturb the tolerant path. What still has to be checked is how the service is created in the running program. It probably uses the two-argument constructor, in which case nothing changes there until someone deliberately asks for the tolerant mode.

@@ -60,9 +60,15 @@
      * May be null; writeLog checks it before each use.
      */
     private final LogService logService;
-
-    /**
-     * Constructor.
+    /**
+     * When true, table rows of an unexpected type are left out of the collected table; when false,
+     * a single such row makes the whole table Failed.
+     */
+    private final boolean skipForeignRows;
+
+    /**
+     * Constructor. The created service is strict: a storage table or storage files table that holds
+     * a row of an unexpected type is reported as Failed.
      * 
      * @param deviceSession SOP DeviceSession. Should not be null.
      * @param logService Logservice to be used for logging, can be null.
@@ -71,7 +77,26 @@
      */
     public FileStorageDeviceDataCollectionService(DeviceSession deviceSession, LogService logService)
     {
+        this(deviceSession, logService, false);
+    }
+
+    /**
+     * Constructor that also selects how table rows of an unexpected type are treated.
+     * 
+     * @param deviceSession SOP DeviceSession. Should not be null.
+     * @param logService Logservice to be used for logging, can be null.
+     * @param skipForeignRows True to leave rows of an unexpected type out of the storage table and
+     *            the storage files table. The result is then Ok although rows are missing, and the
+     *            omission is only visible as a warning in the log. A table without any usable row is
+     *            still Failed. False to report Failed as soon as one row has an unexpected type.
+     * 
+     * @throws IllegalArgumentException Thrown when deviceSession is null.
+     */
+    public FileStorageDeviceDataCollectionService(DeviceSession deviceSession, LogService logService,
+            boolean skipForeignRows)
+    {
         this.logService = logService;
+        this.skipForeignRows = skipForeignRows;
 
         // Checking here lets collect use the session without any null test of its own.
         if (deviceSession == null)
@@ -142,8 +167,9 @@
                 try
                 {
                     // If the attribute value is null, conversion returns null and an Ok result
-                    // holding a null table is added. A value that is not a collection of
-                    // IStorageFile throws and becomes a Failed result below.
+                    // holding a null table is added. A value that is not a collection throws and
+                    // becomes a Failed result below. So does a collection with a row that is not
+                    // an IStorageFile, unless skipForeignRows is set and other rows are usable.
                     Attribute storageFilesAttribute = deviceSession.getAttribute(locator, "storageFiles");
                     List<IStorageFile> storageFiles = convertStorageFiles(storageFilesAttribute.getValue());
                     result.add(new Result<Result.ResultEnum, IProperty<?>>(IDeviceProperties.StorageFilesTable
@@ -251,19 +277,21 @@
             result = new ArrayList<>();
             for (Object storageSopApi : sopApiCollection)
             {
-                // Elements are added as they are, with no conversion. The first element that is
-                // not an IStorage aborts the whole call; for example [storageA, "x"] throws and
-                // returns no partial list.
+                // Elements are added as they are, with no conversion. By default the first element
+                // that is not an IStorage aborts the whole call; for example [storageA, "x"] throws
+                // and returns no partial list. With skipForeignRows the same input gives
+                // [storageA].
                 if (storageSopApi instanceof IStorage)
                 {
                     result.add((IStorage) storageSopApi);
                 }
-                else
+                else if (!skipForeignRows)
                 {
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown,
                             "The returned value doesn't contain Storage objects");
                 }
             }
+            checkSkippedRows("storages", sopApiCollection.size(), result.size());
         }
         else
         {
@@ -296,24 +324,54 @@
             result = new ArrayList<>();
             for (Object storageSopApi : sopApiCollection)
             {
-                // All elements must be IStorageFile; a single foreign element makes the whole
-                // conversion throw, so no partial list is returned.
+                // By default all elements must be IStorageFile; a single foreign element makes the
+                // whole conversion throw, so no partial list is returned. With skipForeignRows the
+                // foreign elements are left out instead.
                 if (storageSopApi instanceof IStorageFile)
                 {
                     result.add((IStorageFile) storageSopApi);
                 }
-                else
+                else if (!skipForeignRows)
                 {
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown,
                             "The returned value doesn't contain Storage objects");
                 }
             }
+            checkSkippedRows("storageFiles", sopApiCollection.size(), result.size());
         }
         else
         {
             throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown, "The returned value isn't instance of List");
         }
         return result;
+    }
+
+    /**
+     * Judges a converted table from which rows may have been left out. Does nothing when every
+     * received row was kept, which is always the case when skipForeignRows is false.
+     *
+     * @param attributeName Name of the attribute that held the table, used in the log message.
+     * @param receivedRows Number of rows in the received table.
+     * @param keptRows Number of rows that had the expected type.
+     *
+     * @throws DeviceManagementException In case when rows were received but none of them was kept.
+     */
+    private void checkSkippedRows(final String attributeName, final int receivedRows, final int keptRows)
+            throws DeviceManagementException
+    {
+        if (receivedRows == keptRows)
+        {
+            return;
+        }
+        // An empty table would wrongly say that the device has nothing to report, so a table
+        // without any usable row fails just as it does in strict mode.
+        if (keptRows == 0)
+        {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.Unknown,
+                    "The returned value doesn't contain Storage objects");
+        }
+        writeLog(LogService.LOG_WARNING, "Skipped " + (receivedRows - keptRows) + " of " + receivedRows
+                + " rows of unexpected type in " + attributeName);
     }
 
     /**
